The render method of the item crack particle is harder to read than its job warrants. It always works out grid texture coordinates and then overwrites them whenever a sprite is set, it spells out the same position interpolation once per axis, and every corner of the quad multiplies the rotation values by the scale again. A slip in one sign or axis would be easy to miss. Please simplify it so that each calculation is stated once and the two texture cases read as alternatives. The particle must look exactly the same, and nothing changes for callers.

The render method does three jobs in a row: it picks a texture rectangle, places the particle relative to the interpolation origin, and emits four vertices. Each job is simple, but each is written so that the reader has to compare near-identical expressions to be sure they really match. That is the whole problem here; I see no wrong result in these lines, so the aim is to make them clearer without moving a single vertex.

The texture part is the most misleading. minU, maxU, minV and maxV are initialised with the 16x16 grid values, and then all four are replaced if this.sprite is not null. A reader meets the fallback first and only later learns that it is thrown away in the sprite case. I want the four variables declared without values and assigned in an if/else, so that exactly one branch supplies them. The compiler then also insists that both branches assign all four, which the present shape cannot do: a forgotten assignment in the sprite block would quietly leave a grid coordinate behind.

Inside the sprite branch, the expressions divide by 4.0F and then multiply by 16.0F. Multiplying by 4.0F says the same thing directly: a quarter of a 0 to 16 span is 4 units wide. This is safe in float arithmetic because both constants are powers of two, so for any ordinary jitter value the division and multiplication only shift the exponent and round nothing. With textureJitterX at 1, the present lines pass 1 / 4 * 16 = 4 and 2 / 4 * 16 = 8 to getInterpolatedU; the new ones pass 1 * 4 = 4 and 2 * 4 = 8. A fractional jitter of 2.5 gives 10 and 14 either way. The existing comment about jitter 1 giving 4 to 8 stays correct.

The fallback formulas I move as they are. Its width constant, 0.015609375F, is deliberately a little under a quarter cell, so I don't want to round it or derive it from something tidier. With textureIndexX at 3 and textureJitterX at 2, minU is 3.5 / 16 = 0.21875 and maxU is about 0.234359 both before and after. I considered dropping the branch altogether, since a particle of this kind probably always has a sprite, but that depends on what the item renderer can return and would still have to be checked. It is a behaviour question and not part of a tidy-up.

For the position, the same formula appears for x, y and z with only the field names differing. A small private static helper taking the previous value, the current value, partialTicks and the origin states it once. Its position parameters are doubles and the cast to float stays at the very end, because narrowing before subtracting the origin would lose precision far from the world's centre. The fields are probably doubles, given the explicit cast on the present lines. With a previous x of 10, a current x of 11, partialTicks of 0.5 and an origin of 8, both forms give 2.5.

For the corners, only five products exist: rotX and rotYZ times scale, which move along one side of the quad, and rotXY, rotZ and rotXZ times scale, which move along the other. Today they are recomputed inline for every vertex. Naming them sideX, sideZ, upX, upY and upZ leaves each vertex as a plain combination of signs, where the winding can be checked at a glance.

I thought about a per-corner helper that takes signs, or a loop over the four corners. Both would need a long parameter list or sign tables, and multiplying by a sign adds arithmetic that isn't there now. Five locals are enough. I also keep the order of the subtractions and additions, x first, then side, then up, since float addition is not associative and regrouping could alter the last bit. The colour call stays ahead of the first vertex.

The comment on the unmirrored texture refers to the minus-rotX corners, and that term no longer appears in the vertex calls, so I reword it in terms of the side offset. The pairing itself must not change: minus-side corners take minU, and the vertex order stays minU/maxV, minU/minV, maxU/minV, maxU/maxV.

The block dust, slimeball and snowball factories only construct this particle, and neither the constructors nor the signature of render is affected. A test worth having would record the arguments reaching addVertexWithUv for a fixed set of rotations, once with a sprite and once without, and compare all four vertices exactly, in order. Distinct values for each rotation argument matter there, because equal ones would hide a swapped side and up offset.

@@ -39,37 +39,53 @@
 
 	@Override
 	public void render(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-		// Fallback UVs treat the texture as a 16x16 grid, shifted by a quarter cell per jitter
-		// step; 0.015609375 is just under a quarter of 1/16 (0.015625).
-		float minU = (this.textureIndexX + this.textureJitterX / 4.0F) / 16.0F;
-		float maxU = minU + 0.015609375F;
-		float minV = (this.textureIndexY + this.textureJitterY / 4.0F) / 16.0F;
-		float maxV = minV + 0.015609375F;
+		float minU;
+		float maxU;
+		float minV;
+		float maxV;
 		// The half-size follows particleScale, which the constructor already halved.
 		float scale = 0.1F * this.particleScale;
 
 		if (this.sprite != null) {
 			// getInterpolatedU spans 0 to 16 across the sprite, so jitter 1 gives 4 to 8, the
 			// second quarter.
-			minU = this.sprite.getInterpolatedU(this.textureJitterX / 4.0F * 16.0F);
-			maxU = this.sprite.getInterpolatedU((this.textureJitterX + 1.0F) / 4.0F * 16.0F);
-			minV = this.sprite.getInterpolatedV(this.textureJitterY / 4.0F * 16.0F);
-			maxV = this.sprite.getInterpolatedV((this.textureJitterY + 1.0F) / 4.0F * 16.0F);
+			minU = this.sprite.getInterpolatedU(this.textureJitterX * 4.0F);
+			maxU = this.sprite.getInterpolatedU((this.textureJitterX + 1.0F) * 4.0F);
+			minV = this.sprite.getInterpolatedV(this.textureJitterY * 4.0F);
+			maxV = this.sprite.getInterpolatedV((this.textureJitterY + 1.0F) * 4.0F);
+		} else {
+			// Fallback UVs treat the texture as a 16x16 grid, shifted by a quarter cell per jitter
+			// step; 0.015609375 is just under a quarter of 1/16 (0.015625).
+			minU = (this.textureIndexX + this.textureJitterX / 4.0F) / 16.0F;
+			maxU = minU + 0.015609375F;
+			minV = (this.textureIndexY + this.textureJitterY / 4.0F) / 16.0F;
+			maxV = minV + 0.015609375F;
 		}
 
-		float x = (float) (this.prevPosX + (this.posX - this.prevPosX) * partialTicks - interpPosX);
-		float y = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - interpPosY);
-		float z = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - interpPosZ);
+		float x = interpolateFromOrigin(this.prevPosX, this.posX, partialTicks, interpPosX);
+		float y = interpolateFromOrigin(this.prevPosY, this.posY, partialTicks, interpPosY);
+		float z = interpolateFromOrigin(this.prevPosZ, this.posZ, partialTicks, interpPosZ);
+		// Offsets from the centre to the quad's edges; the side offset has no y part.
+		float sideX = rotX * scale;
+		float sideZ = rotYZ * scale;
+		float upX = rotXY * scale;
+		float upY = rotZ * scale;
+		float upZ = rotXZ * scale;
 		buffer.setColorFloat(this.particleRed, this.particleGreen, this.particleBlue);
-		// Unlike CrackParticle, the minus-rotX corners take minU, so the texture is not mirrored.
-		buffer.addVertexWithUv((x - rotX * scale - rotXY * scale), (y - rotZ * scale), (z - rotYZ * scale - rotXZ * scale), minU, maxV);
-		buffer.addVertexWithUv((x - rotX * scale + rotXY * scale), (y + rotZ * scale), (z - rotYZ * scale + rotXZ * scale), minU, minV);
-		buffer.addVertexWithUv((x + rotX * scale + rotXY * scale), (y + rotZ * scale), (z + rotYZ * scale + rotXZ * scale), maxU, minV);
-		buffer.addVertexWithUv((x + rotX * scale - rotXY * scale), (y - rotZ * scale), (z + rotYZ * scale - rotXZ * scale), maxU, maxV);
+		// Unlike CrackParticle, the minus-side corners take minU, so the texture is not mirrored.
+		buffer.addVertexWithUv(x - sideX - upX, y - upY, z - sideZ - upZ, minU, maxV);
+		buffer.addVertexWithUv(x - sideX + upX, y + upY, z - sideZ + upZ, minU, minV);
+		buffer.addVertexWithUv(x + sideX + upX, y + upY, z + sideZ + upZ, maxU, minV);
+		buffer.addVertexWithUv(x + sideX - upX, y - upY, z + sideZ - upZ, maxU, maxV);
 	}
 
 	@Override
 	public int getRenderType() {
 		return 1;
 	}
+
+	// Narrows to float only after the origin is subtracted, to keep precision at large coordinates.
+	private static float interpolateFromOrigin(double previous, double current, float partialTicks, double origin) {
+		return (float) (previous + (current - previous) * partialTicks - origin);
+	}
 }
